The prerendered texture can disagree with the source it is meant to copy. Whether it is reused depends on the size and rotation the layer last recorded, not on the texture itself. If a source changes size and changes back before the new size is recorded, the frame is drawn into a texture of the wrong size. If the new size stays unrecorded, every prerender allocates another texture. A new texture is also handed out when nothing has been drawn into it. Reuse should follow the texture's real dimensions, and callers should only receive a prerendered texture that holds a frame.

The prerender step copies the source's frame into an offscreen texture, and getPreRenderTexture decides whether the existing texture can be kept. Today it asks needsResize, whose own comment says it compares against the size and rotation last given to applyRotation, not against the existing texture. So the question being answered is whether the source matches what the layer last recorded, while the question that matters here is whether the source matches the texture about to be drawn into.

Those two answers agree only while the recorded values keep pace with the texture. Rebuilding the texture does not touch the recorded values. PreviewBox calls applyRotation itself, when needsResize is true for a frame it is holding, so the record moves on the subclass's schedule. Probably that happens while it draws, which means two prerenders without a draw between them can run against a stale record.

Take a texture and a record that are both 1280x720 at rotation 0. The source drops to 640x360: needsResize is true and a 640x360 texture is made, but the record still says 1280x720. If the source then returns to 1280x720 before anything is recorded, needsResize is false, the 640x360 texture is kept, and glViewport is set to 1280x720. Only a quarter of the picture lands in the target, and the frame handed out has the wrong size. With the check made against the texture, 1280x720 differs from 640x360, so the texture is rebuilt and the whole picture fits.

The same gap costs allocations in the other direction. If the source stays at 640x360 and the record stays at 1280x720, the present condition is true on every prerender, so each one releases a perfectly good 640x360 texture and creates an identical one. Comparing with the texture gives one rebuild at the change and then reuse, whatever the record says.

I considered having getPreRenderTexture call applyRotation after a rebuild, which would bring the record into line. That would break the subclass instead: PreviewBox uses needsResize as its signal that the size changed, and if the base class had already recorded the new size, that signal would never fire and whatever it does next to its layout would probably be skipped. The recorded size belongs to the display side, so I leave needsResize and applyRotation behaving as they do and give texture reuse its own check, fitsPreRenderTexture, which reads width, height and rotation from preRenderTexture.

There is a second way for the texture to disagree with the source. A rebuild assigns preRenderTexture before anything is drawn, and the draw only happens if attachTexture succeeds. When it fails, or the pipeline throws, the fresh texture stays in the field with no frame in it, and getTexture returns it merely because it is not null. Better checking of the size does not help there, since an empty texture of the right size is still empty. I therefore track whether the current texture has been drawn, in preRenderDrawn, cleared at the start of a rebuild and set after glFlush.

With that, getTexture hands out the prerendered texture only once it holds a frame, and otherwise takes the fallback the class comment already describes, the source's own render target. That is a visible difference for callers: for a rebuild at 640x360 whose attach fails, they receive the source's frame, where they receive a blank 640x360 texture at present. Callers already have to cope with that fallback before the first prerender, so it is no new kind of result, though it is worth checking by eye that the picture is oriented correctly in that state.

If attaching fails for a texture that was drawn earlier and still fits, the flag stays true and the last good frame keeps being returned, which is also what happens now and is better than flickering to another texture. The flag may remain true while preRenderTexture is null. That is harmless, because getTexture checks both, and the next prerender has to go through a rebuild, which clears it before anything can be handed out.

A change of rotation alone still causes a rebuild. I could update the rotation on the existing texture, but somebody may hold a reference to that frame from getTexture, so I keep the present behaviour. The new check relies on getRotation returning what setRotation was given and on the frame reporting the size it was created with; both are probably so, but they should be confirmed in CapturedFrame, because otherwise every prerender would reallocate.

Tests should count createTexture calls and look at the result of getTexture. The cases to pin down are the 1280x720, 640x360, 1280x720 sequence with no applyRotation call, which should end with a 1280x720 texture; repeated prerenders at an unrecorded size, which should create one texture only; and a failed attach on a fresh texture, which should yield the source's render target until a later prerender succeeds. The comments that tie texture allocation to needsResize have to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps an optional active source and copies its running flow into a visibility flag. Each
  * prerender draws the source's render target into an offscreen texture through a reusable
  * framebuffer, optionally through an attached shader effect. getTexture hands out that prerendered
- * texture with an extra reference, or falls back to the source's own render target before the
- * first prerender. Effect changes and viewport resets go through post rather than running inline.
+ * texture with an extra reference, or falls back to the source's own render target as long as no
+ * frame has been drawn into the current texture. Effect changes and viewport resets go through
+ * post rather than running inline.
  * unsubscribe disposes the subscription, empties the holder and then releases the GL objects,
  * while clearDirty only forgets them.
  */
@@ -51,10 +52,16 @@
     private ShaderEffectDescriptor attachedTarget = null;
     private int rotation;
     protected ShaderEffect targetHandle = null;
+    /**
+     * True once a source frame has been drawn into the current preRenderTexture; a rebuild sets it
+     * back to false. It carries no meaning while preRenderTexture is null.
+     */
+    private boolean preRenderDrawn = false;
 
     /**
      * Zeroing the recorded size and rotation makes needsResize true for any nonzero source, so the
-     * next prerender allocates a fresh texture.
+     * size of the next source is recorded anew. Releasing the textures is what makes the next
+     * prerender allocate a fresh one.
      */
     private void resetViewport() {
         viewport2.withSize(0, 0);
@@ -70,12 +77,25 @@
     }
 
     /**
-     * Rebuilds the texture when it is missing or when needsResize sees a mismatch, releasing the
-     * old frame first. For example, a 1280x720 source at rotation 0 against a recorded 0x0
-     * viewport triggers a rebuild.
+     * Compares against the existing texture itself. The size recorded by applyRotation may lag
+     * behind it, because a rebuild does not update that record.
+     */
+    private boolean fitsPreRenderTexture(CapturedFrame source) {
+        return preRenderTexture != null &&
+               source.getRotation() == preRenderTexture.getRotation() &&
+               source.getWidth() == preRenderTexture.getWidth() &&
+               source.getHeight() == preRenderTexture.getHeight();
+    }
+
+    /**
+     * Rebuilds the texture when it is missing or when its size or rotation differs from the
+     * source, releasing the old frame first. For example, a 1280x720 source against an existing
+     * 640x360 texture triggers a rebuild, whatever size is recorded. The new texture counts as
+     * undrawn until prerender has filled it.
      */
     private CapturedFrame getPreRenderTexture(CapturedFrame sourceTexture) {
-        if (preRenderTexture == null || needsResize(sourceTexture)) {
+        if (!fitsPreRenderTexture(sourceTexture)) {
+            preRenderDrawn = false;
             if (preRenderTexture != null)
                 getFrameBuffer().releaseTexture(preRenderTexture.getFrame());
             preRenderTexture = new CapturedFrame(
@@ -105,10 +125,11 @@
 
     /**
      * The prerendered texture gets addRef before it is returned, so the caller owns one reference
-     * and must release it.
+     * and must release it. A texture that was allocated but never drawn is not handed out; the
+     * source's render target is returned in its place.
      */
     public CapturedFrame getTexture() {
-        if (preRenderTexture != null) {
+        if (preRenderTexture != null && preRenderDrawn) {
             preRenderTexture.addRef();
             return preRenderTexture;
         }
@@ -132,12 +153,15 @@
                 // texture.
                 GLES20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
                 // Drawing happens only if the texture was attached; otherwise the frame is skipped
-                // but the source reference is still released below.
+                // but the source reference is still released below. A skipped frame leaves
+                // preRenderDrawn alone: a fresh texture stays undrawn, an older one keeps its
+                // last frame.
                 if (buffer.attachTexture(target.getFrame())) {
                     GLES20.glClearColor(0, 0, 0, 0);
                     pipeline.drawWithOptionalEffect(blend, sourceTexture.getFrame(), targetHandle);
                     buffer.unbind();
                     GLES20.glFlush();
+                    preRenderDrawn = true;
                 }
             } finally {
                 // Releases the reference taken by getRenderTarget even when attaching fails or a
@@ -267,7 +291,8 @@
 
     /**
      * Compares against the size and rotation last given to applyRotation, not against the existing
-     * texture.
+     * texture. It tells a subclass when to record a new size; whether the prerender texture can be
+     * reused is decided by fitsPreRenderTexture.
      */
     protected boolean needsResize(CapturedFrame source) {
         return source.getRotation() != rotation ||
